On the screen that shows a message above a list of text fields, a field label can carry a newline that decides how the field is set up. That newline is also shown as part of the label, which probably leaves an empty line under it. Labels should show without trailing newlines, with the field behaving as it does today.

In the message-over-fields body (case 2), every label from extra is cast to a String and passed twice to UiComponents.LabeledTextField. It goes in once as the label text and once through !M3.l_2.k0(fieldLabel, '\n') as the fifth argument. So a newline in a label changes how its field is built, and the same string, newline included, is handed over as the visible text. The label probably renders with a blank line under it. Whoever builds the label list has no way to get the newline's effect on the field without also getting that stray line.

I want to keep the fifth argument exactly as it is, computed from the label as given, and change only the text passed as the label. A small private static helper on the class cuts trailing '\n' characters off the label. It does this with a plain loop over charAt and a substring, so it needs no new import and no library call beyond String. I am not replacing or trimming newlines in the middle of a label. A label written as two lines on purpose keeps its inner break, and only the trailing ones are dropped. I am also not changing the label list's contract or how labels and states pair by index, since callers build those lists and the positional pairing stays untouched.

Edge cases: a label that is only "\n" becomes an empty string, and "A\n\n" becomes "A". A label with no newline goes through unchanged, because the loop stops at once and substring(0, length) gives back the same text. The state lookup by fieldIndex and the message region above the loop are not touched. A test should pin down that the visible label loses its trailing newlines, that the fifth argument still matches what the raw label gives, and that inner newlines survive.

Example: with extra holding "Title" and "Notes\n", today the second field gets the label "Notes\n" and a fifth argument computed from "Notes\n". Afterwards it gets the label "Notes" and the same fifth argument. The "Title" field is identical before and after.

@@ -295,7 +295,9 @@
                         // first field binds state.get(0) and the second binds state.get(1).
                         Y_2 fieldState =
                                 (Y_2) ((List) this.state).get(fieldIndex);
-                        UiComponents.LabeledTextField(fieldState, fieldLabel, null, 0,
+                        // The fifth argument still comes from the label as given, while the text
+                        // shown drops its trailing '\n' characters.
+                        UiComponents.LabeledTextField(fieldState, visibleLabel(fieldLabel), null, 0,
                                 !M3.l_2.k0(fieldLabel, '\n'), null, composer, 0, 44);
                     }
                     // The closes run in reverse order of their openings: p(false) ends the
@@ -602,4 +604,14 @@
             }
         }
     }
+
+    // Cuts trailing '\n' characters off a field label so they do not show as an empty line under
+    // it; newlines inside the label are kept, and a label without them is returned unchanged.
+    private static String visibleLabel(String label) {
+        int end = label.length();
+        while (end > 0 && label.charAt(end - 1) == '\n') {
+            end--;
+        }
+        return label.substring(0, end);
+    }
 }
